When formatting to a set number of decimal places, a whole number comes back with no decimals, while a value that has a fraction shows them: "-1000" at two places with a comma separator gives "-1,000", next to "1,234,567.89". In a column of amounts the decimals then do not line up. Callers should be able to ask for whole numbers, zero included, to show the set decimal places. Existing calls must give what they give today.

The four-argument getFormatNumber takes the wanted number of places in _digitafterZero, but the fraction step only runs when strafterZero.length() > 0. A whole number has an empty strafterZero, so the precision is never applied to it. The input "0" does not even get that far, because the check near the top of the method returns it as it came in. A caller therefore cannot get a uniform number of decimals, whatever precision above zero it passes.

I can't simply drop the length test. A call with "-1000", a comma, 2 and true gives "-1,000" today, and callers depend on that. The int variant of getFormatNumber is used for row totals in the print and export code, where a count with decimals would be wrong. A further process-wide setting has the same drawback, since it would probably reach those totals as well. So the choice belongs to the single call: a five-argument getFormatNumber with a final _padWholeNumber flag, while the four-argument one passes false and keeps its results.

The flag matters in two spots. The shortcut for "0" must apply only when padding is off, otherwise zero would be the one value in a column without decimals. The fraction condition becomes true for an empty strafterZero when the flag is set, still only if _digitafterZero > 0. With the flag false both conditions reduce to the present ones. I rely on handleGreaterZeroCase to write the decimal point and fill the missing places with zeros, and it still has to be checked that it does so for an empty fraction. If it does, "-1000" with a comma, 2 and true gives "-1,000.00" with padding on, and "0" with the same arguments goes from "0" to "0.00".

A few inputs need care. At zero places the flag has no effect on the fraction, so "-1000" stays "-1,000". When _showWithZero is false, a padded "0" should probably come out as ".00", because an integer part of exactly "0" is not appended then; I accept that, as it follows from the caller's own setting. Null and empty input still return an empty string before either condition is reached. Text that is not a plain decimal number would get zeros attached too, since nothing in these lines validates it, so the description of the new method asks for plain decimal numbers.

A test should pin both sides of the flag: "-1000" with and without padding, "0" with and without it, and a padded call at zero places. It should also cover "0" with _showWithZero off, and a value such as "1234567.891", which already has a fraction and should give "1,234,567.89" whichever way the flag is set. The present four-argument assertions should stay as they are, because they show that existing callers notice nothing.

@@ -135,15 +135,40 @@
     public static String getFormatNumber(String _number, String _format,
             int _digitafterZero, boolean _showWithZero)
     {
+        return getFormatNumber(_number, _format, _digitafterZero,
+                _showWithZero, false);
+    }
+    
+    
+    /**
+     * round off and format the number to String, optionally showing the decimal
+     * places of whole numbers too, so that "1000" lines up with "1000.50".
+     * 
+     * @param _number
+     *            number to format, a plain decimal number.
+     * @param _format
+     *            format.
+     * @param _digitafterZero
+     *            decimal places to round off.
+     * @param _showWithZero
+     *            whether to show the zero before the decimal point.
+     * @param _padWholeNumber
+     *            whether a number without a fraction gets _digitafterZero zeros
+     *            after the decimal point.
+     * @return formatted string.
+     */
+    public static String getFormatNumber(String _number, String _format,
+            int _digitafterZero, boolean _showWithZero, boolean _padWholeNumber)
+    {
         String num = _number;
         int index;
         if (num == null || num.length() == 0)
         {
             return ""; //$NON-NLS-1$
         }
-        // Exactly "0" is returned unchanged, so it is neither padded with decimals nor blanked
-        // when show-with-zero is off.
-        if ("0".equals(num)) //$NON-NLS-1$
+        // Unless whole numbers are padded, exactly "0" is returned unchanged, so it is neither
+        // given decimals nor blanked when show-with-zero is off.
+        if (!_padWholeNumber && "0".equals(num)) //$NON-NLS-1$
         {
             return num;
         }
@@ -189,8 +214,9 @@
             handleStrBeforZeroGreater3(groupFormat, numBuffer, strbeforeZero);
         }
         
-        // _digitafterZero>0
-        if (strafterZero.length() > 0 && _digitafterZero > 0)
+        // _digitafterZero>0; a whole number has no fraction and gets one only when padded
+        if ((strafterZero.length() > 0 || _padWholeNumber)
+                && _digitafterZero > 0)
         {
             handleGreaterZeroCase(_digitafterZero, numBuffer, strafterZero);
         }
